A club sync can download twice, first the clubs and then the club entities, but its caller only gets one Number at the end. Until then, a screen or worker that waits for the sync cannot say what is being downloaded, or whether club entities are being downloaded at all.

Let a caller of the club sync optionally be told when each of the two downloads begins. A download that does not run must not be announced. This should work for both ways of starting the sync. Callers that do not ask for it must keep compiling and get the same result as today.

The club sync has two entry points. `sync()` returns a `Single<Number>`, and the companion's `syncClubs` runs the full chain, whether or not club content sync is disabled, for a subscriber that the caller already has. In both cases the caller hears nothing between the start and the final Number or error. The work in between is not uniform: `downloadClubs` runs first, the stored clubs are read, and `downloadClubEntities` runs only if that read returns something. Only this class knows when one download ends and the next begins, so the information has to come from here.

The smallest shape that fits is an optional callback that receives an enum value for the download about to begin. Changing the return type to an `Observable` of progress values would also work, but the sync workers and the coach switch use `sync()` inside `flatMap` and need a `Single`. Posting more events on `SyncBus` is another candidate. However, those events would reach every listener rather than the caller that asked, and they would need event types defined elsewhere. A callback parameter with an empty default keeps the matter between one caller and one sync.

I want two values, `CLUBS` and `CLUB_ENTITIES`. The chain also has a step that queries `ClubTable.TABLE` through `clubRepository`, but that is a read of stored data and probably too short to be worth showing. The end of the sync needs no value either, because the Number or the error already marks it.

The moment of the first announcement needs care. If `sync()` called the callback directly in its body, the announcement would come when the `Single` is built, which may be well before anyone subscribes, and a second subscription would announce nothing. Wrapping the club download in `Single.defer` ties the announcement to the subscription, so it comes immediately before `downloadClubs` starts, every time it starts. Both the path with club content sync disabled and the full chain begin with `Single.create(downloadClubs)`, so one small private helper can serve both.

The second announcement belongs in the `else` branch, just before `Single.just(0L).flatMap(downloadClubEntities)`. Placed before the emptiness check, it would announce a download that never happens when no clubs are stored. The lambda runs only after the club read has emitted, so the order is always `CLUBS` first and `CLUB_ENTITIES` second.

Take a user with club content sync enabled and two stored clubs. Today the caller gets only the Number from `downloadClubEntities`; with the callback it gets `CLUBS`, then `CLUB_ENTITIES`, then that same Number. With no stored clubs, the present code takes the `Single.just(0)` branch, and the caller will get `CLUBS` and then the same result. With club content sync disabled, a caller of `sync()` gets `CLUBS` and then the Long from `downloadClubs` widened to Number, and `CLUB_ENTITIES` never appears.

A callback that throws is the awkward case. Both calls sit inside functions that RxJava invokes, `defer` and `flatMap`, and RxJava turns an ordinary exception from either into an error of the chain. The sync then fails through its usual error route instead of throwing at whoever subscribed. I prefer that to swallowing the exception, which would hide a fault in the caller's code, but it should be written in the KDoc. The KDoc should also say that the callback runs on the thread that does the sync work, because a screen will have to switch threads before touching its views.

Existing calls have to stay valid. `sync()` with no arguments and the two-argument companion call, which the training session sync uses, both compile against a trailing parameter with a default. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for Java callers and for code already compiled against them. The private `syncClubs` needs no default, since the only places that call it pass the callback along.

Tests should pin down the sequence of announcements for the three cases above: both values in order with stored clubs, only `CLUBS` with none, and only `CLUBS` with club content sync disabled. One more test should check that calling `sync` without subscribing announces nothing and that subscribing twice announces twice. Another should let the callback throw and expect the subscriber's `onError`. A last one should run both entry points without a callback and check that the emitted Number is the one that comes out today.

@@ -4,7 +4,8 @@
  * chains three steps: DownloadClubs, a read of every stored club from ClubTable, and
  * DownloadClubEntities when that read is not empty. The success and error handlers are built on
  * the caller's subscriber, so syncClubs subscribes the chain itself inside Single.create and
- * returns nothing.
+ * returns nothing. A caller can pass onStep to hear when each download begins; a download that
+ * is skipped is not reported.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -24,6 +25,18 @@
 
 class ClubSyncTask @Inject constructor() : SyncTask() {
 
+    /** The downloads of a club sync, in the order they run. */
+    enum class Step {
+        /** The club list is about to be downloaded. Every club sync starts with this step. */
+        CLUBS,
+
+        /**
+         * The club entities are about to be downloaded. Not reached when club content sync is
+         * disabled or when there are no stored clubs.
+         */
+        CLUB_ENTITIES
+    }
+
     @Inject
     lateinit var downloadClubs: DownloadClubs
 
@@ -39,7 +52,16 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    private fun syncClubs(subscriber: SingleSubscriber<in Number>) {
+    /**
+     * Downloads the club list and reports [Step.CLUBS] right before it. Deferred, so that the
+     * step is reported on each subscription and not when the Single is built.
+     */
+    private fun startClubDownload(onStep: (Step) -> Unit): Single<Long> = Single.defer {
+        onStep(Step.CLUBS)
+        Single.create(downloadClubs)
+    }
+
+    private fun syncClubs(subscriber: SingleSubscriber<in Number>, onStep: (Step) -> Unit) {
 
         val onSuccessUpdateSyncTimestamp = object : CommonOnSuccessUpdateSyncTimestamp(subscriber, "club sync task finished", CommonSyncTimestampTracker.Options.CLUB) {
             // Overridden so that, whenever the base handler logs the elapsed time, the CLUB
@@ -52,7 +74,7 @@
 
         val onSyncError = OnSyncError(subscriber)
 
-        Single.create(downloadClubs)
+        startClubDownload(onStep)
             .flatMap { _: Long ->
                 val queryBuilder: SqlQueryBuilder = SqlQueryBuilder()
                 queryBuilder.from(ClubTable.TABLE)
@@ -62,6 +84,7 @@
                 if (clubs.toMutableList().isEmpty()) {
                     Single.just(0)
                 } else {
+                    onStep(Step.CLUB_ENTITIES)
                     // Seeds DownloadClubEntities with 0L; its count argument is not read, so the
                     // value only starts the chain.
                     Single.just(0L).flatMap(downloadClubEntities)
@@ -69,20 +92,32 @@
             }.subscribe(onSuccessUpdateSyncTimestamp, onSyncError)
     }
 
-    fun sync(): Single<Number> {
+    /**
+     * Runs the club sync when the returned Single is subscribed to.
+     *
+     * [onStep] is called right before each download begins, on the thread that runs the sync at
+     * that moment. An exception thrown by [onStep] fails the sync.
+     */
+    @JvmOverloads
+    fun sync(onStep: (Step) -> Unit = {}): Single<Number> {
         Logger.log("Run club sync task")
         return if (userDetails.isClubContentSyncDisabled()) {
             // With club content sync disabled, only the club list is downloaded and its Long is
             // widened to Number; club entities are never fetched on this path.
-            Single.create(downloadClubs).map<Number> { it }
+            startClubDownload(onStep).map<Number> { it }
         } else {
-            Single.create<Number> { subscriber -> syncClubs(subscriber) }
+            Single.create<Number> { subscriber -> syncClubs(subscriber, onStep) }
         }
     }
 
     companion object {
-        /** Runs the club sync of [clubSyncTask] for [subscriber], which it completes. */
+        /**
+         * Runs the club sync of [clubSyncTask] for [subscriber], which it completes. [onStep] is
+         * called right before each download begins, as in [ClubSyncTask.sync].
+         */
         @JvmStatic
-        fun syncClubs(clubSyncTask: ClubSyncTask, subscriber: SingleSubscriber<in Number>) = clubSyncTask.syncClubs(subscriber)
+        @JvmOverloads
+        fun syncClubs(clubSyncTask: ClubSyncTask, subscriber: SingleSubscriber<in Number>, onStep: (Step) -> Unit = {}) =
+            clubSyncTask.syncClubs(subscriber, onStep)
     }
 }
